The test for the custom option save service changes only the description and saves only once. Nothing shows that a changed property tree, or a switched value, reaches the file, although the class claims that a save keeps every value. Nothing shows either that the same option can be saved again after its first save, or that a property taken out is gone from the file. An option is typically edited and saved repeatedly, so cover these cases. Every existing check must stay, and the new cases should start from the same kind of option file as the present one.

The class description promises that saving rewrites the file the option already lives in and keeps every value. What the test exercises is narrower. It writes an option by hand, sets the description to "changed", calls `save` once for the Sales project and reads the file back. The description is the only thing that differs between the hand-written file and the expected one, so every other assertion compares a value that was already on disk before the service ran.

That leaves a real hole. Take the option as it is set up now: value `Boolean.TRUE` and a table property holding a nested property with ID 41. If the service carried over the description but ignored edits to the tree or the value, the file would still hold the right name, value, server type and tree, and the present assertions would all pass. I don't claim that the service behaves like that. The point is that this class could not tell.

The second hole is repetition. One service call on a freshly written resource says nothing about the state in which that call leaves the option. If the save detached the option from its resource, or left the resource pointing somewhere else, only another save of the same object would reveal it. Someone working on an option probably saves it several times in a row, so this is the more realistic path.

I want one new test that covers both, because they belong together: grow the tree, save, read, then shrink the tree, switch the value, save again and read. Growing first means that the second save has less to write than the first. Concretely, the first save should give a table property with two children, 41 and 42 in that order, and the second a table property with none, plus `Boolean.FALSE` as the value. A leftover child from the first save then fails the check outright. Both calls go through one service instance, so the test also covers reuse of that object.

The new test needs the same starting file as the existing one. Copying the construction of the option, its properties and the hand-made resource would be the quickest route, but two copies of that block would drift apart. Instead I let the existing lines become a helper, `writeOption`, which takes the file and the name and returns the option still attached to its saved resource. The construction stays where it is, and the existing test starts with a call to the helper. Returning the live object matters: the service is expected to find the file through it, so an option read back from disk would be a different starting point. A `@Before` method with fields would also work, but passing the file in keeps each test's inputs in plain sight.

Reading back is needed three times in total, and each time it means a cast, a forced load and taking the first content object. I put that in `readOption`. It goes through `ChangeEMFUtil.getResource` with the same arguments as today, so the existing test reads exactly as before. The new test relies on that call loading from disk each time rather than handing back an earlier resource. The existing test reads the file only once, after the service's save, so I should still confirm this for two reads of the same path, since a cached result would make the second half fail for the wrong reason.

A few details deserve care. The added property's parent should be the table property that was read back, the same link the existing test looks at for ID 41, so I check it for 42 as well. After the second save I assert that the option still has exactly one top-level property and that it is still the table, because clearing the children must not take their owner along. I also repeat the check that no file with a trailing tilde remains, since a second save is another chance to leave one behind.

The existing test keeps its name, its file name "Ignore grants.sco" and all its assertions. The comment about the option having to sit in a saved resource now applies to both tests, so its wording moves to the plural. The class description also needs a sentence on the second scenario, otherwise it would suggest that only the description is ever changed.

I leave out renaming the option and saving for a project other than Sales. Either might legitimately move the file, and nothing here says what the service should do then, so a test would only record my guess. What the new test should pin down is limited to the promise already made: whatever the option holds at the moment of a save, first or second, is what the file holds afterwards.

@@ -3,7 +3,9 @@
  * lives in and keeps every value. The option, with a table property holding a nested property with
  * ID 41, is first written by hand to a temporary .sco file. Its description is then changed and
  * the service saves it for the Sales project. Reading the file back shows the new description
- * along with the unchanged name, value, server type and property tree.
+ * along with the unchanged name, value, server type and property tree. A second test starts from the
+ * same kind of file, changes the property tree and the value between two saves of one option and
+ * checks that the file follows each time.
  */
 package com.lanronia.change.schema.comparison.customoptions.util;
 
@@ -43,11 +45,10 @@
 				Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 	}
 
-	@Test
-	public void savedOptionIsReadBackWithItsValues() throws Exception {
-		File file = new File(folder.getRoot(), "Ignore grants.sco");
+	// Writes an option by hand, without the service, and returns it still attached to its file.
+	private static CustomOption writeOption(File file, String name) throws Exception {
 		CustomOption option = CustomOptionsFactory.eINSTANCE.createCustomOption();
-		option.setName("Ignore grants");
+		option.setName(name);
 		option.setValue(Boolean.TRUE);
 		option.setProject("Sales");
 		option.setServerType(EnumServerType.ORACLE.getType());
@@ -60,14 +61,25 @@
 		option.getProperties().add(table);
 		Resource resource = ChangeEMFUtil.createResource(file.getPath());
 		resource.getContents().add(option);
-		// The option must sit in a saved resource before the service is called, because the test
-		// expects the service's save to land in this same file.
+		// The option must sit in a saved resource before the service is called, because the tests
+		// expect the service's save to land in this same file.
 		resource.save(Collections.EMPTY_MAP);
+		return option;
+	}
+
+	private static CustomOption readOption(File file) throws Exception {
+		return (CustomOption) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+	}
+
+	@Test
+	public void savedOptionIsReadBackWithItsValues() throws Exception {
+		File file = new File(folder.getRoot(), "Ignore grants.sco");
+		CustomOption option = writeOption(file, "Ignore grants");
 
 		option.setDescription("changed");
 		new CustomOptionSaveService().save(option, "Sales");
 
-		CustomOption read = (CustomOption) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+		CustomOption read = readOption(file);
 		assertEquals("Ignore grants", read.getName());
 		assertEquals(Boolean.TRUE, read.getValue());
 		assertEquals(EnumServerType.ORACLE.getType(), read.getServerType());
@@ -83,4 +95,35 @@
 		assertFalse(new File(file.getPath() + "~").exists());
 		assertTrue(file.length() > 0);
 	}
+
+	@Test
+	public void changedPropertyTreeIsWrittenOnEachSave() throws Exception {
+		File file = new File(folder.getRoot(), "Ignore grants.sco");
+		CustomOption option = writeOption(file, "Ignore grants");
+		CustomOptionSaveService service = new CustomOptionSaveService();
+
+		CustomOptionProperty table = option.getProperties().get(0);
+		CustomOptionProperty added = CustomOptionsFactory.eINSTANCE.createCustomOptionProperty();
+		added.setPropertyID(42);
+		table.getProperties().add(added);
+		service.save(option, "Sales");
+
+		CustomOptionProperty grown = readOption(file).getProperties().get(0);
+		assertEquals(2, grown.getProperties().size());
+		assertEquals(41, grown.getProperties().get(0).getPropertyID());
+		assertEquals(42, grown.getProperties().get(1).getPropertyID());
+		assertEquals(grown, grown.getProperties().get(1).getParent());
+
+		// The second save has less to write than the first, so a leftover child would show here.
+		table.getProperties().clear();
+		option.setValue(Boolean.FALSE);
+		service.save(option, "Sales");
+
+		CustomOption read = readOption(file);
+		assertEquals(Boolean.FALSE, read.getValue());
+		assertEquals(1, read.getProperties().size());
+		assertEquals(EnumObjectType.TABLE.getType(), read.getProperties().get(0).getPropertyID());
+		assertTrue(read.getProperties().get(0).getProperties().isEmpty());
+		assertFalse(new File(file.getPath() + "~").exists());
+	}
 }
